The series page can only be opened with a home tier item or a full Series object in the intent. A caller that knows only the series id, such as a notification or a link, has to build one of those objects first. If it passes neither, the page crashes while reading the id. Let the page also open from a plain series id string. An intent with no series should close quietly instead of crashing.

Today onCreate reads two extras, "HomeTierItem" as a ComponentItem and "Series" as a Series. It then computes seriesId as item.seriesId when the item is present and opened.id otherwise. The comment above that line states the contract: without a HomeTierItem, the Series extra must be present. The only other way in would be to build a Series or ComponentItem just to carry an id. An intent that has neither throws a NullPointerException on opened.id before the receiver is registered or anything is loaded.

I want a third source: a "SeriesId" string extra, read with getStringExtra. To keep onCreate readable, the lookup moves into a small private method that takes the Intent. It checks the three sources in a fixed order: HomeTierItem first, then Series, then SeriesId. It returns null when none gives an id. I considered making the string extra the first choice, but that would change which id wins when a caller passes both an object and a string. Keeping the existing two sources first means every intent that works today resolves to the same id. Both known callers build intents for this activity and probably pass one of the existing extras, so they are unaffected.

When the method returns null, onCreate calls finish() and returns. It does this before registering unlockReceiver, showing the progress dialog or calling loadSeries. So nothing is loaded with a null id and no dialog is left showing. onDestroy still runs after finish and still unregisters unlockReceiver. LocalBroadcastManager ignores a receiver it does not know, so that call is harmless. The comment there currently says it "pairs with the registration in onCreate", which is no longer always true, so I will amend it to mention the early-finish case. The class javadoc lists the ways the page is opened, so it gets the new extra and the close-on-missing behaviour as well. The file header still says onCreate takes the id from the intent, which stays true.

Some examples. An intent carrying only SeriesId "42" currently sees item null and opened null, and crashes reading opened.id. With the new lookup it resolves to "42" and loads that series. An intent with a HomeTierItem whose seriesId is "7" plus a SeriesId of "9" resolves to "7" both before and after, because the item still takes priority. An intent with only a Series whose id is "3" resolves to "3" as before. An empty intent currently throws. Now it finishes without registering the receiver or calling loadSeries.

A test should pin down the priority order with all three extras combined. It should also check that a string-only intent reaches loadSeries with that id, and that an intent with no extras finishes the activity instead of throwing. A null SeriesId string counts as missing, which the null check already covers.

@@ -35,7 +35,8 @@
 
 /**
  * A series' page: image, title, description, likes, one row per chapter and one per credit. It is
- * opened with a "HomeTierItem" linking to the series, or with the "Series" itself.
+ * opened with a "HomeTierItem" linking to the series, with the "Series" itself, or with only its id
+ * as a "SeriesId" string. Without any of these the activity closes at once.
  */
 public class SeriesActivity extends BaseActivity {
 
@@ -114,11 +115,12 @@
 
         chaptersLayout = (LinearLayout) findViewById(R.id.series_chapters);
 
-        ComponentItem item = (ComponentItem) getIntent().getSerializableExtra("HomeTierItem");
-        Series opened = (Series) getIntent().getSerializableExtra("Series");
-        // A HomeTierItem extra takes priority. Without it, the Series extra must be present, since
-        // its id is read directly.
-        String seriesId = item != null ? item.seriesId : opened.id;
+        String seriesId = seriesIdFromIntent(getIntent());
+        if (seriesId == null) {
+            // Nothing identifies a series, so there is nothing to load or show.
+            finish();
+            return;
+        }
 
         // Registered before the load starts, so a broadcast during loading reaches the receiver,
         // which ignores it until series is set.
@@ -134,9 +136,27 @@
         });
     }
 
+    /**
+     * Picks the id of the series to show. A "HomeTierItem" extra takes priority, then a "Series"
+     * extra, then a plain "SeriesId" string, so callers that only hold an id can open the page
+     * without building either object. Returns null when none of them is present.
+     */
+    private String seriesIdFromIntent(Intent intent) {
+        ComponentItem item = (ComponentItem) intent.getSerializableExtra("HomeTierItem");
+        if (item != null) {
+            return item.seriesId;
+        }
+        Series opened = (Series) intent.getSerializableExtra("Series");
+        if (opened != null) {
+            return opened.id;
+        }
+        return intent.getStringExtra("SeriesId");
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
+        // When onCreate finished early without registering, this call does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unlockReceiver);
         super.onDestroy();
     }
